The alert dialog's content binding repeats the same "set the text if present, then set the color if present" steps twice, once for the content line and once for the button label. The "dismiss if still showing" check is also written out twice, and a one-line wrapper sits between onCreate and the real binding method. This makes the binding logic harder to read and easy to let drift. I want it tidied so each step is written once, with exactly the same visible behaviour: same texts, colors, click handling, ordering, exceptions and window padding.

Right now bindContent handles the two text views with four nearly identical if blocks. For tvContent it checks StringUtils.isNotEmpty on alert.contentText and sets the text. Then it checks alert.getContentColor() for null and passes the same getter's result to Color.parseColor. The same pair then repeats for tvBtn with alert.buttonText and alert.getButtonColor(). The only differences between the pairs are the view, the text field and the color getter. That is a clear case for one private helper that takes a TextView, a text and an already resolved color string.

The helper needs TextView as its parameter type. The binding fields tvContent and tvBtn are both named as text views and receive setText and setTextColor calls, so they are almost certainly TextView instances or subclasses. Passing them to a TextView parameter should therefore compile. The only new import this needs is android.widget.TextView. Everything else the helper calls (StringUtils.isNotEmpty, Color.parseColor, setText, setTextColor) is already used in the file in the same way.

One small difference comes from resolving the color before the call. Today each color getter runs twice whenever it gives a non-null value, once for the null test and once for parsing. With the helper it runs once, and the helper tests and parses that single value. Because the getter only normalises a string (null for empty, otherwise a leading "#" added), it probably has no side effects, so calling it once gives the same result. It also reads more honestly: we parse exactly the value we checked.

Order matters here because Color.parseColor can throw IllegalArgumentException. Today a bad content color throws after the content text is set and before the button text is touched. Calling the helper first for tvContent and then for tvBtn, with text before color inside the helper, keeps that exact sequence: content text, content color, button text, button color. A malformed content color still leaves the button untouched and the exception still propagates out of onCreate as before. I am not adding any catch around the parse. That would change behaviour, and the task is only a simplification.

The explanatory comment about getContentColor adding a missing "#" and parseColor throwing currently sits above the content color block. Once that block is gone, the comment would be orphaned or misleading. It belongs on the helper, reworded so it explains that the color argument comes from the alert's color getters. It should keep the "aa00ff" example and the note about the exception.

The second duplication is the "if (isShowing()) dismiss();" pattern, written once in dismissOnClick and again at the end of onActionClick. I want a single dismissIfShowing method. The close icon's listener becomes a lambda that calls it, which makes dismissOnClick unnecessary. onActionClick ends with a call to it after reporting the event. The guest branch still returns early without dismissing. The non-guest path still opens the web page, reports "from_window" and then dismisses, in that order. Both methods are private, so nothing outside the class can depend on dismissOnClick.

I also considered keeping dismissOnClick as a View-taking wrapper and reusing it from onActionClick by passing the view through. That would make onActionClick forward a click argument it does not need, just to share two lines. A no-argument helper with a lambda at the listener site is simpler and matches what the close icon really does.

initViews exists only to call bindContent, and onCreate is its only caller. The wrapper adds a hop without meaning, so onCreate can call bindContent directly and the wrapper can go. The class comment at the top already says the binding is "filled by bindContent" in onCreate, so it stays accurate and in fact becomes more literal. The comment about a null alert leaving every view as inflated with no click handlers is also still true, because the early return stays first in bindContent and the ivClose listener is still registered after it.

The last small repetition is in show. AppContextProvider.getDimensionPixelSize(R.dimen.size_40) is evaluated twice in the setPadding call, once for left and once for right. Storing it in a local int and passing it twice makes the symmetric padding obvious. It keeps the zero top and bottom and still runs after super.show, so the comment above it stays correct. The early return for a null, destroyed or finishing activity is untouched.

Here is an example with contentText "Hello", getContentColor() returning "#aa00ff", buttonText "" and getButtonColor() returning null. Today tvContent gets "Hello" and the color parsed from "#aa00ff", and tvBtn keeps its inflated text and color. With the helper, the first call sets "Hello" and that color on tvContent. In the second call the empty text and null color skip both branches, so tvBtn is untouched. The result is identical. If h5Url is empty, tvBtn still gets no listener, since that check stays in bindContent unchanged.

A second example is getContentColor() returning "#zz". Today tvContent receives its text and then parseColor throws, before the button text is set. With the helper, the first call sets the text and throws on the same parse, so tvBtn is again never reached. The behaviour under failure is preserved as well.

What I leave alone: the constructor and its cancelable flag, the image load (which still runs even for an empty imageUrl), onStart's window sizing and transparent background, and the login routing for guests. The two callers construct the dialog with an activity and an alert and call show. Neither depends on any of the private methods being renamed or removed, so they compile and behave as before.

A test should pin down a few things. Content and button texts and colors must be applied when present and skipped when empty or null. A malformed content color must still throw without the button text being applied. The close icon must dismiss a showing dialog. A non-guest action click must open the web URL, report the event and dismiss. A guest click must leave the dialog showing. show must still apply equal left and right padding and no top or bottom padding.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,36 +50,32 @@
         if (alert == null) {
             return;
         }
-        binding.ivClose.setOnClickListener(this::dismissOnClick);
+        binding.ivClose.setOnClickListener(view -> dismissIfShowing());
         // The header image is always loaded, even when imageUrl is empty.
         activity.getPresenterDelegate().loadImage(alert.imageUrl, 0, binding.ivHeader);
 
-        if (StringUtils.isNotEmpty(alert.contentText)) {
-            binding.tvContent.setText(alert.contentText);
-        }
-        // getContentColor gives null for an empty color, and otherwise adds a missing "#", so
-        // "aa00ff" is parsed as "#aa00ff". Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
-        if (alert.getContentColor() != null) {
-            binding.tvContent.setTextColor(Color.parseColor(alert.getContentColor()));
-        }
-        if (StringUtils.isNotEmpty(alert.buttonText)) {
-            binding.tvBtn.setText(alert.buttonText);
-        }
-        if (alert.getButtonColor() != null) {
-            binding.tvBtn.setTextColor(Color.parseColor(alert.getButtonColor()));
-        }
+        // Content first, then the button, so a bad content color still stops before the button.
+        applyTextAndColor(binding.tvContent, alert.contentText, alert.getContentColor());
+        applyTextAndColor(binding.tvBtn, alert.buttonText, alert.getButtonColor());
         // The action button only becomes clickable when a web URL is present.
         if (StringUtils.isNotEmpty(alert.h5Url)) {
             binding.tvBtn.setOnClickListener(this::onActionClick);
         }
     }
 
-    private void initViews() {
-        bindContent();
+    private void applyTextAndColor(TextView view, String text, String color) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+        // The color comes from the alert's color getters; getContentColor gives null for an empty
+        // color, and otherwise adds a missing "#", so "aa00ff" is parsed as "#aa00ff".
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if (color != null) {
+            view.setTextColor(Color.parseColor(color));
+        }
     }
 
-    private void dismissOnClick(View view) {
+    private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
         }
@@ -94,16 +91,14 @@
         // dismissed if it is still showing.
         RouterUtils.openWeb(activity, alert.h5Url, false);
         EventReporter.reportActiveWindow("from_window");
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissIfShowing();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        initViews();
+        bindContent();
     }
 
     @Override
@@ -128,6 +123,7 @@
         super.show();
         // Applied after super.show. It gives size_40 padding on the left and right and none top or
         // bottom.
-        getWindow().getDecorView().setPadding(AppContextProvider.getDimensionPixelSize(R.dimen.size_40), 0, AppContextProvider.getDimensionPixelSize(R.dimen.size_40), 0);
+        int horizontalPadding = AppContextProvider.getDimensionPixelSize(R.dimen.size_40);
+        getWindow().getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 }
